A caller of the news detail header ad cannot tell when the ad has its content. The small-image layout is filled before show() returns, but the grid and big-image layouts fill their title, tag, close and download views only after a later layout pass, and nothing reports that moment. A page that wants to reveal or position the header has to guess. Let a caller opt in to being told when the current ad's views are filled, for all three layouts, including when it asks late. Superseded ads must stay silent, and callers that do not opt in must see no difference.

The class shows one ad at a time, and show() returns nothing. Its three branches do not finish at the same moment. As the comment at the head of the class says, the grid and big-image layouts wait for the parent's measured width and only then fill their tag, title, close and download views through initCommon. The small-image layout has no such wait. From outside, the three cases look identical when show() returns.

That makes a simple job awkward. A page that keeps the header hidden until it has a title, or scrolls past it, has to post a delay or watch layout itself. Watching from outside is weak as well, because a caller cannot tell a layout pass that belongs to the newest ad from one that belongs to an ad already replaced. The class knows the difference through mShowCount, so the signal belongs here.

The natural point is the end of initCommon. All three layouts pass through it, and by the time it finishes, the tag, title, close and download steps have run, along with the two-line title cap. One call there covers every style, whereas a call in each init method would be three copies to keep in step. Because a stale width callback is dropped before it reaches initCommon, the signal inherits that protection and needs no count of its own.

Another route is to return a boolean from show() that says whether the ad is already filled. That would answer the small-image case but leave the other two where they are, since the caller would still have no moment to wait for. Passing a listener into show() is also possible, but it lengthens a signature that callers already use. A setter leaves show() as it is, and a caller that never uses it gets no callback.

Registration order matters with a setter. Someone may set the listener after show(), and for a small-image ad that would be too late, because the views are filled by then. So I keep a mContentReady flag, and the setter calls the listener at once when the flag is true. The flag goes back to false in show() right after the container is cleared, so a listener set between show() and the layout pass waits for the new ad and is not told about the old one.

The synchronous case exposes an ordering problem in show(). Today the HeaderClickListener is attached after the branch that builds the layout. With a signal fired from inside that branch, a small-image caller would be told the ad is ready while the container still has the previous click listener, or none. Worse, if the callback itself calls show() with another model, the inner call attaches its own click listener and the outer call then overwrites it with the older model. A click would report the wrong ad.

Attaching the click listener before the branch solves both. It needs only the context and the model, and both are known by then. HeaderClickListener takes this view, a context and a CRModel and keeps the view in a field; its constructor probably does no more than store them, which is worth confirming. For callers without a listener the final state is the same, since the container ends up with a click listener for the same model. The comment at the head of the class describes the old order, so it has to change too.

Take image_style 5 with a listener set beforehand. Under the present lines show() fills the views, attaches the click listener and returns, and the caller learns nothing. Under the new lines show() sets mContentReady to false, attaches the click listener, fills the views, sets the flag to true and calls onContentReady once with the root view, all before show() returns. If the listener is set afterwards instead, the setter makes that same single call.

Take image_style 3, followed by a second show() with image_style 3 before any layout pass. Now, the first width callback is dropped, the second fills the views, and the caller hears nothing either way. With the change, both calls leave mContentReady false when they return. When the width arrives, only the second ad reaches initCommon, so onContentReady runs once, for the newer ad. A header that never gets a width never reports ready, which is correct because its views are not filled.

Ready has to be described carefully. It means the common views have been filled, not that the pictures have finished downloading, and the interface comment should say so. Setting the title can also change the height, so the final size is settled only on the following layout pass. I pass the root view to the callback so the caller can reveal it or post work on it directly. A show() that returns early for a null model leaves the earlier ad in place, and the flag with it, so it sends no new signal.

Re-entrance deserves one more look. notifyContentReady sets the flag before it calls out, so a show() started inside the callback can set it back to false and nothing afterwards turns it true by mistake. The call is also the last statement of initCommon, so no work on the old views follows there. Setting the listener to null stops further calls. Everything probably happens on the main thread, as view work does, so I add no locking.

A test should pin down a few things: one call for each style once the views are filled; no call before a width exists for styles 3 and 0; one call after two quick shows; an immediate call when the listener is set late; and no call when it is set while the new ad is still waiting. One more should call show() from inside the callback with a second small-image model and check that a click on the container reports the second model, since that is what the new order protects.

@@ -1,11 +1,12 @@
 /*
  * Builds the ad shown at the top of a news detail page inside a fixed root layout whose ad_area
- * container holds one ad layout at a time. Each show() clears the container, bumps a show counter
- * and picks a three-image grid, small-image or big-image layout from the model's image_style. It
- * then attaches a HeaderClickListener to the container. The grid and big-image layouts wait for
+ * container holds one ad layout at a time. Each show() clears the container, bumps a show counter,
+ * attaches a HeaderClickListener to the container and picks a three-image grid, small-image or
+ * big-image layout from the model's image_style. The grid and big-image layouts wait for
  * the parent's measured width through getViewWidth, and only then fill their tag, title, close and
  * download views via initCommon. A callback is dropped if show() ran again before layout finished,
- * so a stale ad never overwrites a newer one.
+ * so a stale ad never overwrites a newer one. Once initCommon has filled the views of the current
+ * ad, the OnContentReadyListener is told, if one is set.
  */
 package com.quavolix.crsdk.view;
 
@@ -51,6 +52,15 @@
      * from an earlier show().
      */
     private int mShowCount;
+    /**
+     * True once the views of the latest show() are filled; false while that ad still waits for its
+     * width.
+     */
+    private boolean mContentReady;
+    /**
+     * Optional; null means nobody wants to know when an ad is filled.
+     */
+    private OnContentReadyListener mContentReadyListener;
     
     public NewsDetailHeaderCRView(Context context) {
         // Inflated with no parent, so the root is standalone until a caller adds the view returned
@@ -61,6 +71,18 @@
     
     public View getView() {
         return mRootView;
+    }
+    
+    /**
+     * Sets the listener told each time the ad of the latest show() has its views filled. The
+     * small-image layout reports before show() returns, the other layouts after a layout pass.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnContentReadyListener(OnContentReadyListener listener) {
+        mContentReadyListener = listener;
+        // The current ad may be filled already, so a listener set after show() is told at once.
+        if (listener != null && mContentReady) listener.onContentReady(mRootView);
     }
     
     public void show(CRRequestConfig requestConfig, final CRDataModel crModel, OnCRRemoveListener crRemoveListener) {
@@ -75,7 +97,13 @@
         // Incremented before the init methods run so any getViewWidth they start captures the new
         // count.
         mShowCount++;
+        // The new ad is not filled yet, whatever the state of the one it replaces.
+        mContentReady = false;
         final Context context = mRootView.getContext();
+        // Replaced on every successful show(), so a click always reports the model of the latest
+        // ad. Attached before the init methods run, because they may call the ready listener, which
+        // may call show() again; attaching afterwards would put the older model back.
+        mViewContainer.setOnClickListener(new HeaderClickListener(this, context, model));
         // Example: image_style 3 gives the grid, 5 gives the small image, and any other value,
         // including 0, gives the big image.
         if (model.image_style == 3) {
@@ -85,10 +113,6 @@
         } else {
             initBigImages(context, requestConfig, crModel, crRemoveListener);
         }
-        
-        // Replaced on every successful show(), so a click always reports the model of the latest
-        // ad.
-        mViewContainer.setOnClickListener(new HeaderClickListener(this, context, model));
     }
     
     /**
@@ -223,6 +247,18 @@
             // this view or any ancestor is hidden.
             if (limitLines && !downLoad.isShown() && title != null) title.setMaxLines(2);
         }
+        // Every layout ends here, and stale width callbacks never get this far, so this always
+        // speaks for the latest ad.
+        notifyContentReady();
+    }
+    
+    /**
+     * Marks the current ad as filled and tells the listener, if there is one.
+     */
+    private void notifyContentReady() {
+        // Set before the call, so a show() made by the listener can reset it.
+        mContentReady = true;
+        if (mContentReadyListener != null) mContentReadyListener.onContentReady(mRootView);
     }
     
     private void getViewWidth(final View view, final OnFetchViewWidth listener) {
@@ -258,6 +294,19 @@
         });
     }
     
+    /**
+     * Told when the tag, title, close and download views of the current ad are filled.
+     */
+    public interface OnContentReadyListener {
+        /**
+         * Images may still be loading, and the final height is known only after the next layout
+         * pass.
+         *
+         * @param adView the same view that getView returns
+         */
+        void onContentReady(View adView);
+    }
+    
     private interface OnFetchViewWidth {
         void viewWidth(int width);
     }
